The marketing carousel on the pharmacy search screen advances on a fixed timer and takes no account of what the user or the screen is doing. If someone swipes to a later tile, the next step pulls the list back to wherever the timer had got to, even while a finger is still dragging. It also keeps stepping while another screen is in front.

The carousel should hold still during a swipe, then continue from the tile the user left it on after the initial wait. It should stop while the screen is paused and pick up again, after that same wait, on return. The normal rhythm should stay as it is.

The carousel today is an anonymous Runnable created inside the marketing data observer. It keeps a local `pos`, increments it on every run, calls `scrollToPosition(pos)` while `pos` is below the number of tiles, and reposts itself after 2000 ms. The first run comes 5000 ms after the data arrives. Nothing outside that closure can read or correct `pos`, and nothing but `onDestroy` or a fresh success clears the handler.

That gives two faults with one cause. The first is that `pos` is only a count of timer steps, not a record of where the list is. As soon as the user drags `resultsRecycler`, the two disagree, and the next step obeys the counter. `scrollToPosition` on a RecyclerView also stops any scroll in progress, so a step that lands in the middle of a drag takes the list away from the finger.

Take six tiles, each about as wide as the list, with the data arriving at second 0. The present loop shows tile 1 at second 5 and tile 2 at second 7, counting from zero. Suppose the user starts a swipe at 7.5 and the list comes to rest on tile 5 at second 8. At second 9 the counter goes from 2 to 3, and the list jumps back from tile 5 to tile 3.

The second fault is that the loop ignores the activity lifecycle. `onResume` only calls super, and there is no `onPause` beside it. The handler posts on the main looper, which keeps running while another activity covers this one. With three tiles, a user who leaves at second 6 on tile 1 and returns at second 66 has had thirty steps run on a list nobody was looking at, and comes back to tile 2.

Both faults need the loop's state to live somewhere that the lifecycle callbacks and the scroll events can reach. I could lift `pos` and the Runnable into activity fields, but then four or five loose variables would sit among the adapters, with the rules for them spread over several methods. A private inner class, `TileCarousel`, keeps the tile count, the position and the two reasons for standing still together. It is both the Runnable and the `RecyclerView.OnScrollListener`, so one object receives every event that matters.

All posting goes through a single `schedule` function. It first removes any pending step and then posts a new one only if the screen is resumed, the user is not holding the list, and there are tiles. This means that no order of events can leave two loops running, and callers do not have to check the conditions themselves. It also covers marketing data that arrives before `onResume`: LiveData delivers from the started state, so `onTilesLoaded` may run first, and the later `resume` call is then what starts the timer.

I keep my own `resumed` flag instead of asking the activity's lifecycle for its current state. Inside `onResume` the lifecycle object may not yet have moved to RESUMED, so a check made there could wrongly refuse to start. I also choose pause and resume over stop and start. A screen that is partly covered is not the one being used, and an advert moving behind a dialog helps nobody. The cost is that the carousel also rests when the activity is visible but paused, which I accept.

For the user's gestures I rely on the scroll state. `SCROLL_STATE_DRAGGING` sets `held` and cancels the pending step. `SCROLL_STATE_SETTLING` needs no action, because a fling is still the user's movement and `held` stays set. `SCROLL_STATE_IDLE` ends the hold, reads the position from the list and schedules the next step. The carousel's own `scrollToPosition` is a jump made while the list is idle, so it does not pass through a drag, and the check on `held` ignores any idle event that did not follow one.

Reading the position needs some care, because `LinearLayoutManager` scrolls only as far as it must to make a tile visible. After a forward step, the tile just reached is the last one fully in view, so the last completely visible position is the one that matches `pos`. If no tile is completely visible, for example with wide tiles resting halfway, I take the first visible one, and the next step then brings its neighbour fully into view. If the layout is empty, both lookups give `NO_POSITION`, which is -1, and the next step simply goes to tile 0.

With the same six tiles, the swipe at 7.5 now cancels the step due at second 9. When the list rests on tile 5 at second 8, `pos` becomes 5 and the next step is due at second 13. That step takes `pos` to 6, which equals the count, so it becomes -1 without scrolling, and at second 15 the list returns to tile 0. In the three-tile case, leaving at second 6 cancels the step due at second 7. The list is still on tile 1 at second 66 and moves to tile 2 at second 71.

I keep the existing rhythm on purpose, including the step at the end that only resets the counter, so the last tile still stays twice as long as the others. The inner check for `pos == size` becomes a plain else, because `pos` can no longer exceed `tileCount`: every load sets it to 0, and every read from the layout gives an index below the count. With zero tiles the old loop kept posting without ever scrolling, and now nothing is posted, which looks the same on screen. The two delays become named constants, since the longer one now serves three situations.

A repeated success still replaces the layout manager and adapter and starts again from the first tile. Replacing the layout manager while the user is dragging stops the scroll, which may send an idle event and schedule a step. `onTilesLoaded` runs after that, resets `pos` and `held`, and goes through `schedule` again, so the stray step is removed. The listener must be registered only once, so I attach it in `onCreate` beside the other view listeners and not in the observer, where each success would add it again.

`onDestroy` keeps clearing the handler as a final safeguard, though `onPause` normally has nothing left for it to clear. Its comment describes a loop that reposts forever, and the one on `carouselHandler` names the carousel loop as its user, so both have to change. Other screens open this activity with a plain intent, and `LiveDataObserver` calls `onSearchResultLoaded` on the companion object. Neither is affected, as the companion only gains two private constants.

A test should pin down the timing with a controlled main looper. A drag must cancel the pending step, the next step must come 5000 ms after the list is idle, and it must start from the tile on display. Pausing must leave nothing pending, and resuming must post exactly one step, whether the tiles arrived before or after the resume. An undisturbed run with three tiles should still visit 1, 2, a step without movement, then 0. One gap remains: a finger resting on a tile without moving is not yet a drag, so a step can still happen beneath it.

@@ -1,7 +1,8 @@
 /*
  * Runs a pharmacy search screen. Each edit of the search box is sent into the view model's query
  * channel, and the screen reacts to three LiveData sources it observes. Marketing data fills a
- * horizontal list that a shared main-thread handler scrolls on its own. Search results fill a
+ * horizontal list that moves on by itself while the screen is resumed, and that gives way to the
+ * user whenever the list is dragged. Search results fill a
  * second list whose taps save the term and open the product screen. Stored recent searches fill a
  * first list, or set the empty-screen flag when there are none. The city from the "location" extra
  * is set before the observers are registered and is passed on to every product screen opened.
@@ -44,19 +45,25 @@
     private lateinit var searchPackageListAdapter: RecentSearchAdapter
     private lateinit var mAdapter: PharmacyHorziontalCardAdapter
     /**
-     * Shared by the carousel loop and onDestroy. Because it posts on the main looper, every scroll
-     * it triggers runs on the UI thread.
+     * Shared by tileCarousel and onDestroy. Because it posts on the main looper, every scroll it
+     * triggers runs on the UI thread.
      */
     private val carouselHandler = Handler(Looper.getMainLooper())
+    private val tileCarousel = TileCarousel()
 
     override fun onResume() {
         super.onResume()
-
+        tileCarousel.resume()
+    }
+
+    override fun onPause() {
+        tileCarousel.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Drops the pending carousel runnable, which reposts itself forever and holds the binding,
-        // so it cannot keep running after the activity is gone.
+        // onPause has normally dropped the pending carousel step already. Clearing the handler
+        // here as well makes sure that nothing posted on it outlives the activity.
         carouselHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -77,6 +84,9 @@
         }
 
         binding.searchIcon.setOnClickListener { onBackPressed() }
+        // Registered once here and not with each new adapter, because the listener belongs to the
+        // view and would otherwise be added again on every marketing result.
+        binding.resultsRecycler.addOnScrollListener(tileCarousel)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,26 +110,9 @@
                         binding.resultsRecycler.layoutManager = mLayoutManager
                         binding.resultsRecycler.itemAnimator = DefaultItemAnimator()
                         binding.resultsRecycler.adapter = mAdapter
-                        var pos = 0
-                        val handler = carouselHandler
-                        // Clearing first means a repeated success restarts the carousel instead of
-                        // adding a second loop.
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                // With 3 tiles, the first run comes after 5 s and scrolls to 1,
-                                // then to 2 after another 2 s. At pos 3 it is set to -1 without
-                                // scrolling, so the next tick makes it 0 and returns to the first
-                                // tile. With no tiles, nothing ever scrolls.
-                                pos++
-                                if (pos < (it.data?.marketing_tiles?.size?:0)) {
-                                    binding.resultsRecycler.scrollToPosition(pos)
-                                } else {
-                                    if (pos == it.data?.marketing_tiles?.size) pos = -1
-                                }
-                                handler.postDelayed(this, 2000)
-                            }
-                        }, 5000)
+                        // The list has just been rebuilt, so a repeated success restarts the
+                        // carousel from the first tile.
+                        tileCarousel.onTilesLoaded(it.data?.marketing_tiles?.size ?: 0)
 
 
                     }
@@ -160,7 +153,97 @@
 
 
 
+    /**
+     * Moves resultsRecycler on by one marketing tile at a time. It only runs while the screen is
+     * resumed, and it stands still from the start of a drag until the list has come to rest.
+     */
+    private inner class TileCarousel : RecyclerView.OnScrollListener(), Runnable {
+        private var tileCount = 0
+        // The tile reached last, or -1 when the next step has to return to the first tile.
+        private var pos = 0
+        private var resumed = false
+        // True from the start of a drag until the drag, and any fling after it, has ended.
+        private var held = false
+
+        /** Starts again from the first tile of a newly filled list. */
+        fun onTilesLoaded(count: Int) {
+            tileCount = count
+            pos = 0
+            held = false
+            schedule(CAROUSEL_START_DELAY_MS)
+        }
+
+        fun resume() {
+            resumed = true
+            schedule(CAROUSEL_START_DELAY_MS)
+        }
+
+        fun pause() {
+            resumed = false
+            carouselHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // With 3 tiles, the first step scrolls to 1 and the next one to 2. At pos 3 it is set
+            // to -1 without scrolling, so the step after that makes it 0 and returns to the first
+            // tile.
+            pos++
+            if (pos < tileCount) {
+                binding.resultsRecycler.scrollToPosition(pos)
+            } else {
+                pos = -1
+            }
+            schedule(CAROUSEL_STEP_DELAY_MS)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    held = true
+                    carouselHandler.removeCallbacks(this)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (held) {
+                        held = false
+                        pos = shownPosition(recyclerView)
+                        schedule(CAROUSEL_START_DELAY_MS)
+                    }
+                }
+                // While settling, the list is still finishing the user's own fling.
+                else -> {}
+            }
+        }
+
+        /**
+         * A forward step leaves its tile as the last one fully in view, so that tile is read back
+         * here. When no tile fits completely, the first visible one is used, and the next step
+         * then brings in its neighbour.
+         */
+        private fun shownPosition(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return pos
+            val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+            return if (lastComplete != RecyclerView.NO_POSITION) {
+                lastComplete
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+
+        /** Replaces any pending step, so there is never more than one loop. */
+        private fun schedule(delayMs: Long) {
+            carouselHandler.removeCallbacks(this)
+            if (resumed && !held && tileCount > 0) {
+                carouselHandler.postDelayed(this, delayMs)
+            }
+        }
+    }
+
     companion object {
+        // Wait before the first step, and again after a drag or a pause has interrupted the loop.
+        private const val CAROUSEL_START_DELAY_MS = 5000L
+        // Wait between two steps of an undisturbed loop.
+        private const val CAROUSEL_STEP_DELAY_MS = 2000L
+
         fun onSearchResultLoaded(activity: PharmacySearchActivity, wrapper: ResponseWrapper<*>?) {
             // The wrapper is treated as holding a PharamSearchModel. with(activity) gives the body
             // access to the activity's view model, binding, adapter field and startActivity.
